Saving the fingerprint-sensor flag is supposed to happen on the background subscriber thread, but today the repository is asked to save it as soon as the use case builds its Completable. That happens on whatever thread calls the use case, usually the presenter's. Any eager work the repository does then runs off the intended thread. The save should only start when the Completable is subscribed.

In `buildUseCaseCompletable`, the first thing after the params check is `getDataManager().saveFingerprintSensor(params.getHasFingerprintSensor())`, and its result is returned. The comment beside it says the Completable comes back unsubscribed and the base class adds threading and subscribes. That holds for the returned object, but the repository method itself has already run by then. If the repository does its work while building the Completable, for example by writing preferences and then returning a completed Completable, that write happens on the caller's thread. The presenter receives this use case, so the caller is most likely the main thread. The base class probably applies `subscribeOn` with the subscriber thread only after `buildUseCaseCompletable` returns, so it cannot move work that has already happened.

The fix is to wrap the repository call in `Completable.defer`. The repository is then asked for its Completable only when something subscribes, and that subscription happens on the subscriber thread. I considered relying on the repository to be lazy, since it may well return something like `Completable.fromAction` already. That would put a threading guarantee this use case makes onto the implementation of another class, and nothing here enforces it. Deferring at the use-case level keeps the guarantee correct whatever the repository does. The file uses no lambdas, so the deferred supplier is an anonymous `Callable<CompletableSource>`. That needs imports of `io.reactivex.CompletableSource` and `java.util.concurrent.Callable`. `Completable` itself stays fully qualified, as the method signature already writes it.

I read the flag from `params` into a final local before deferring. The anonymous class needs it anyway, and this pins the value at build time. `FingerprintParams` has no setter, so in practice the value cannot change. The params null check still runs eagerly, so a null `params` still fails right away rather than at subscription. One behavioural consequence is that each subscription now calls the repository again. Before, a re-subscription replayed the single Completable built up front, although if that was itself lazy it would also re-run. The base class probably subscribes exactly once per `execute`, so this should not matter in practice. The in-code comment has to change, because it would otherwise still describe the old eager call.

For an example, take a caller that executes the use case with `new FingerprintParams(true)` from the main thread. Today `saveFingerprintSensor(true)` is invoked on the main thread during `buildUseCaseCompletable`, before any scheduler is involved. With the change, `buildUseCaseCompletable` returns without touching the repository, and `saveFingerprintSensor(true)` runs once the Completable is subscribed on the subscriber thread. With `false` it behaves the same way, just with the other value.

A test should mock the repository, call `buildUseCaseCompletable` without subscribing, and verify that `saveFingerprintSensor` was never invoked. It should then subscribe and verify a single invocation with the expected flag. A second test should use a scheduler-backed `ThreadExecutor` and check that the repository call happens on that scheduler's thread, not the test thread.

@@ -9,6 +9,10 @@
 import co.cyrevik.betterhroffice.HrRepository;
 import co.cyrevik.betterhroffice.thread.PostExecutionThread;
 import co.cyrevik.betterhroffice.thread.ThreadExecutor;
+
+import io.reactivex.CompletableSource;
+
+import java.util.concurrent.Callable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,9 +32,16 @@
     @Override
     public io.reactivex.Completable buildUseCaseCompletable(FingerprintSensorUseCase.FingerprintParams params) {
         Intrinsics.checkParameterIsNotNull(params, "params");
-        // The repository's Completable is returned unsubscribed; the base class adds threading and
-        // subscribes.
-        return getDataManager().saveFingerprintSensor(params.getHasFingerprintSensor());
+        final boolean hasFingerprintSensor = params.getHasFingerprintSensor();
+        // The repository is only asked for its Completable once the base class subscribes, so any
+        // work the repository does while building it runs on the subscriber thread rather than on
+        // the caller's thread. Each subscription asks the repository again.
+        return io.reactivex.Completable.defer(new Callable<CompletableSource>() {
+            @Override
+            public CompletableSource call() {
+                return getDataManager().saveFingerprintSensor(hasFingerprintSensor);
+            }
+        });
     }
 
     public static final class FingerprintParams {
